A repeating alarm whose stored repeat count is 0 or negative can hang the occurrence calculation. Both the periodic and the weekly calculations step a calendar forward by "count × unit" until they pass the current time. With a zero step the calendar never moves, and with a negative step it moves backwards. Whenever the start lies in the past, the scheduler then spins forever, unless an occurrence limit stops the loop. In that case a stale result comes back instead. Such a count should behave like the shortest possible interval of its unit, so scheduling always finishes and gives a sensible next occurrence.

Periodic and weekly alarms share one pattern. A Calendar starts at DateStart with the alarm's hour and minute. A while loop then calls trigger.add with the step 1 * alarm.getRepeatSettings().getRepeatCount() until the candidate is no longer before referenceTime. The periodic code uses dateField as the unit and the weekly code uses Calendar.WEEK_OF_MONTH. Each method has three such loops, one per end condition: an occurrence limit, no end at all, or a DateEnd. Nothing checks the sign of the count before it becomes the amount passed to add. One comment above the no-end loop already admits this: it "Terminates only for a positive interval."

With a count of 0, add moves the calendar by zero units. In the no-end branch the condition trigger < referenceTime never changes, so the loop never exits. The DateEnd branch has the same fault. It also stops when the candidate reaches triggerEnd, but a candidate that never moves reaches neither bound. A negative count is worse, because every step moves further into the past, away from both referenceTime and triggerEnd. Only the occurrence-limit branch escapes, because occurrenceCounter keeps growing until it equals getOccurrencesEnd(). Even then the answer is wrong: the counter equals the limit, so the method reports no further occurrence while the alarm has really fired once at most.

This runs inside computeNextTrigger, which AlarmScheduler calls synchronously when it schedules an alarm. A hang there probably blocks whatever thread does the scheduling, and no exception or log explains why. Nothing in the calculator depends on a count below 1 meaning anything. Whatever stores the repeat settings probably allows such a value through defaults or old rows, so the calculator should defend itself at the point where the step is used.

I see two readings of an invalid count. The first treats it as "no further occurrence" and returns 0. The second treats it as the smallest valid step, 1. I prefer 1. A repeating alarm that silently never fires again is a poor result for what is most likely a missing or unset count. "Every 1 unit" is the natural meaning of an unset interval. It also keeps the weekly calculation meaningful, since a weekly alarm with checked weekdays almost certainly means every week. Returning 0 would also need a separate early exit in both methods, and a weekly alarm would then vanish because of a field the user may never have seen.

I also considered clamping in one place, by computing a local step once in computePeriodicTrigger and once in computeWeeklyTriggerForDay. That splits the rule across two methods. A small private helper, getRepeatStep, reads alarm.getRepeatSettings().getRepeatCount() and returns 1 for anything below 1 and the value itself otherwise. All six add calls use it, so the rule lives in one place, together with a comment on why every stepping loop needs a positive value. The helper sits next to atTime, the other small shared utility of the class.

The six loops change only in the amount they pass to add: getRepeatStep() replaces 1 * alarm.getRepeatSettings().getRepeatCount(). The "1 *" factor never did anything, so it goes. The loop conditions, the occurrence counting, the inclusive DateEnd check and the final "nextTriggerTime < referenceTime" guard all stay as they are. The comment above the periodic no-end loop has to be mended, since with the helper that loop always terminates. It will say the step is always positive, so the candidate eventually passes referenceTime.

First example, a periodic alarm: start Jan 1 08:00, unit DAY, count 0, no DateEnd, no occurrence limit, referenceTime Jan 4 noon. Today the no-end loop never finishes. With the helper the step is 1 day: Jan 2, Jan 3, Jan 4 08:00 are all before noon, then Jan 5 08:00 ends the loop, and Jan 5 08:00 is returned.

Second example, the same alarm with an occurrence limit of 5. Today trigger stays at Jan 1 08:00 and occurrenceCounter climbs to 5. The counter is written to the cursor as 5, nextTriggerTime stays 0, and the alarm is treated as finished. With the helper the loop steps daily and stops at Jan 5 08:00 with the counter at 4. The cursor gets 4 and the result is Jan 5 08:00. A caller does notice this difference: alarms that finished early only because of a bad count now get their remaining occurrences, and the stored counter reflects days that really passed. With a limit of 3 the result stays 0, because Jan 2, Jan 3 and Jan 4 08:00 are all past and the counter reaches 3.

The weekly path behaves the same way per weekday. Take a weekly alarm for Monday with count 0, DateStart two weeks in the past and a DateEnd next month. Today the DateEnd loop never ends, because the candidate never reaches referenceTime or triggerEnd. With the helper it steps a week at a time and returns the next Monday at the alarm's time, provided that falls on or before DateEnd. computeWeeklyTrigger then picks the earliest of the per-day results as before.

Nothing changes for valid counts. For any count of 1 or more the helper returns it unchanged, so the sequence of add calls is identical to today's. Single alarms never reach these loops, and neither does the check in computeTrigger that ends a series whose DateEnd has passed. The DateStart-in-the-future case also stays the same: the loops do not run at all, so the step does not matter there. I do not touch the returned values of computeNextTrigger in any other case, or the cursor writes (setNextOccurrence, setSnoozeTime, setOccurrenceCounter) beyond what the corrected stepping implies.

One edge remains: a count so large that one step overflows the calendar. That is a separate concern and not what makes the loops spin, so I leave it alone. The helper also assumes getRepeatSettings() returns an object, exactly as the current code already does at each call site. I am not adding a null guard, since that would be a different change.

A test should pin these points down. A periodic alarm with count 0 and a start in the past must return a value without hanging, and with unit DAY that value is the next day boundary at the alarm's hour:minute. A negative count must give the same result as 1. With an occurrence limit, the stored occurrence counter must match the number of steps that actually passed, as in the limit 5 and limit 3 cases above. A weekly alarm with count 0 and a DateEnd must return the next checked weekday. A regression case with count 2 should give the same results as before, so the clamp can be shown to touch only invalid values. Running these under a timeout makes a reintroduced hang fail quickly instead of stalling the suite.

@@ -163,7 +163,7 @@
             // next trigger is Jan 5 08:00.
             while (trigger.getTime().getTime() < referenceTime && occurrenceCounter < alarm.getOccurrencesEnd()) {
                 occurrenceCounter++;
-                trigger.add(dateField, 1 * alarm.getRepeatSettings().getRepeatCount());
+                trigger.add(dateField, getRepeatStep());
             }
             alarm.setOccurrenceCounter(occurrenceCounter);
 
@@ -173,9 +173,10 @@
                 nextTriggerTime = trigger.getTime().getTime();
             }
         } else if (alarm.getDateEnd() == null) {
-            // Terminates only for a positive interval.
+            // The step is always positive (see getRepeatStep), so the candidate eventually passes
+            // referenceTime and the loop terminates.
             while (trigger.getTime().getTime() < referenceTime) {
-                trigger.add(dateField, 1 * alarm.getRepeatSettings().getRepeatCount());
+                trigger.add(dateField, getRepeatStep());
             }
 
             nextTriggerTime = trigger.getTime().getTime();
@@ -190,7 +191,7 @@
             // Stops at whichever comes first: reaching referenceTime or reaching the end moment.
             while (trigger.getTime().getTime() < referenceTime &&
                     trigger.getTime().getTime() < triggerEnd.getTime().getTime()) {
-                trigger.add(dateField, 1 * alarm.getRepeatSettings().getRepeatCount());
+                trigger.add(dateField, getRepeatStep());
             }
             // The end is inclusive. An occurrence exactly at DateEnd's hour:minute still counts.
             if (trigger.getTime().getTime() <= triggerEnd.getTime().getTime()) {
@@ -277,7 +278,7 @@
             while (trigger.getTime().getTime() < referenceTime &&
                     occurrenceCounter < alarm.getOccurrencesEnd()) {
                 occurrenceCounter++;
-                trigger.add(Calendar.WEEK_OF_MONTH, 1 * alarm.getRepeatSettings().getRepeatCount());
+                trigger.add(Calendar.WEEK_OF_MONTH, getRepeatStep());
             }
             alarm.setOccurrenceCounter(occurrenceCounter);
 
@@ -287,8 +288,9 @@
                 nextTriggerTime = trigger.getTime().getTime();
             }
         } else if (alarm.getDateEnd() == null) {
+            // The step is always positive (see getRepeatStep), so this loop terminates.
             while (trigger.getTime().getTime() < referenceTime) {
-                trigger.add(Calendar.WEEK_OF_MONTH, 1 * alarm.getRepeatSettings().getRepeatCount());
+                trigger.add(Calendar.WEEK_OF_MONTH, getRepeatStep());
             }
 
             nextTriggerTime = trigger.getTime().getTime();
@@ -302,7 +304,7 @@
 
             while (trigger.getTime().getTime() < referenceTime &&
                     trigger.getTime().getTime() < triggerEnd.getTime().getTime()) {
-                trigger.add(Calendar.WEEK_OF_MONTH, 1 * alarm.getRepeatSettings().getRepeatCount());
+                trigger.add(Calendar.WEEK_OF_MONTH, getRepeatStep());
             }
             if (trigger.getTime().getTime() <= triggerEnd.getTime().getTime()) {
                 nextTriggerTime = trigger.getTime().getTime();
@@ -317,6 +319,25 @@
         }
 
         return nextTriggerTime;
+    }
+
+    /**
+     * <p>Number of units between two occurrences of a repeating alarm.</p>
+     *
+     * <p>Every stepping loop relies on a positive value. With 0 the calendar never moves, and with a
+     * negative value it moves into the past, so a start before referenceTime would keep the loop
+     * running forever (or, with an occurrence limit, exhaust the limit without ever reaching the
+     * present). A stored count below 1 is therefore treated as 1, the shortest interval the unit
+     * allows.</p>
+     *
+     * @return a step of at least 1
+     */
+    private int getRepeatStep() {
+        int repeatCount = alarm.getRepeatSettings().getRepeatCount();
+        if (repeatCount < 1) {
+            return 1;
+        }
+        return repeatCount;
     }
 
     /**
